The connection speed check gives wrong answers for some connections the platform can report. A device on Ethernet or WiMAX is told its connection is slow, as only Wi-Fi and the plain mobile type are recognised. The special-purpose mobile types (tethering, high priority, MMS, SUPL) are always slow, even over LTE. Plain GSM, a 2G kind, comes out as fast, against the documented rule. Ethernet and WiMAX should count as fast, every mobile type should be judged by its network subtype, and GSM should be slow. Types of unknown speed, such as Bluetooth or VPN, should stay slow.

isConnectionFast takes the two integers that NetworkInfo hands out and turns them into a yes or no. Today it knows two connection types: TYPE_WIFI returns true at once, TYPE_MOBILE goes on to a switch over the subtype, and every other type lands in the final else and returns false. That final branch mixes two different things: types whose speed really is uncertain, and types that are simply not mentioned.

Ethernet is the clearest victim. A TV box or a docked tablet on a cable reports TYPE_ETHERNET, and the method answers false, the same answer it gives for GPRS. WiMAX has the same problem, although it belongs with the fast wireless networks. ConnectionReceiver asks isConnectionFast right after it has checked that there is a connection, and takes a separate branch when the answer is false, so a cabled device is treated there as being on a slow network.

The second gap is in the mobile types. The platform has TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL next to TYPE_MOBILE. They run over the same radio, so the subtype says as much about them as about the plain type. Because the condition compares with TYPE_MOBILE only, the subtype is never looked at for them. They are probably rare as the active network, but the method is public and documents its input as whatever NetworkInfo.getType() returns, so it should cope with them.

The third gap goes the other way. The slow group of the switch lists 1xRTT, CDMA, EDGE, GPRS, IDEN and the unknown subtype, but not plain GSM. GSM therefore falls to the default label, which returns true. The Javadoc says that 2G kinds are slow, so here the code contradicts its own contract. I want to keep the default as it is, since a network kind newer than this list is far more likely to be fast than slow; the right fix is to name the one 2G kind that slips through.

Taking example inputs, TYPE_ETHERNET with subtype 0 gives false under the present lines, as it matches neither condition, and gives true once Ethernet stands beside Wi-Fi in the first condition. TYPE_MOBILE with subtype 16, which is GSM, gives true today through the default label and false afterwards. TYPE_MOBILE_HIPRI with NETWORK_TYPE_LTE goes from false to true, while the same type with NETWORK_TYPE_EDGE is false both before and after, only now for the right reason.

For the mobile types I prefer a small private helper, isMobileType, over a chain of five comparisons in the else-if. The chain would bury the structure of the method, and the helper gives a place to say why there are several types. I also considered turning the outer if into a switch over type, but that would push the whole subtype switch one level deeper for no gain. NetworkInfo.getTypeName() is no alternative, because the method receives integers and its signature has to stay as it is for ConnectionReceiver.

The GSM constant needs some care. TelephonyManager.NETWORK_TYPE_GSM arrived with API level 25, and I do not know which SDK level the project compiles against. A private constant with the same value, 16, avoids depending on that, and since it is a compile-time constant it is allowed as a case label. It also collides with no other label, as the platform gives each network type its own number. The Ethernet and WiMAX constants are much older, and NETWORK_TYPE_HSPAP, already in the switch, dates from the same API level as TYPE_ETHERNET, so those can be used directly.

Bluetooth and VPN deliberately stay in the final else. Bluetooth tethering is slow in practice, and a VPN type says nothing about the network beneath it, so a cautious false remains the best answer; a short comment there makes it clear that this is a decision and not an oversight. The Javadoc has to change as well, because it mentions only Wi-Fi and mobile, and it is worth saying that the subtype is read for mobile types alone.

A test can call the method with plain integers and needs no device. It should pin Ethernet and WiMAX as fast whatever the subtype, GSM as slow, and each special mobile type as fast with LTE and slow with EDGE. It should also hold what must not move: Wi-Fi fast, TYPE_MOBILE with the unknown subtype slow, an unlisted subtype such as 99 fast, and Bluetooth and VPN slow.

@@ -9,6 +9,12 @@
  * Network connectivity helpers
  */
 public class Connectivity {
+
+    /**
+     * Plain GSM, a 2G kind. Same value as TelephonyManager.NETWORK_TYPE_GSM, which only exists from
+     * API level 25 on.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
 
     /**
      * @param context context
@@ -38,22 +44,27 @@
     }
 
     /**
-     * Whether a connection type is fast. Wi-Fi is fast; a mobile connection depends on its network
-     * type (2G kinds are slow, 3G and above are fast).
+     * Whether a connection type is fast. Wi-Fi, Ethernet and WiMAX are fast; a connection of any of
+     * the mobile types depends on its network type (2G kinds are slow, 3G and above are fast). A
+     * mobile connection whose network type is reported as unknown counts as slow, and so does every
+     * other connection type, such as Bluetooth or VPN.
      *
      * @param type    network type, from NetworkInfo.getType()
-     * @param subType network subtype, from NetworkInfo.getSubtype()
+     * @param subType network subtype, from NetworkInfo.getSubtype(); only read for mobile types
      * @return true if the connection is fast
      */
     public static boolean isConnectionFast(int type, int subType) {
-        if (type == ConnectivityManager.TYPE_WIFI) {
+        if (type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET
+                || type == ConnectivityManager.TYPE_WIMAX) {
             return true;
-        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+        } else if (isMobileType(type)) {
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case NETWORK_TYPE_GSM:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                     return false;
@@ -71,7 +82,28 @@
                     return true;
             }
         } else {
+            // Bluetooth, VPN and the like: slow, or nothing is known about their speed
             return false;
         }
     }
+
+    /**
+     * Whether a connection type runs over the mobile network. Besides the plain mobile type, the
+     * platform has separate types for mobile connections that serve a single purpose.
+     *
+     * @param type network type, from NetworkInfo.getType()
+     * @return true if the type is one of the mobile types
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
